OttNetworkCardModel spells out the same null marker handling by hand for its image, meta data and speech model. It does so three times when it writes to a Parcel and three times when it reads back. The field order, which has to match on both sides, is hard to see among the repeated branches, and a slip in one copy would misalign everything read after it. State the marker rule once for writing and once for reading, so that each field takes one line. The parcel contents, the field order and the class's public API must stay exactly as they are.

writeToParcel handles imageModel, metaData and ttsModel with three copies of one block. Each block calls let on the nullable property, writes the int 0 if the value is null, and otherwise writes the int 1 followed by the value's own writeToParcel output. The let adds nothing, because it is called without a safe call and the null check happens inside the lambda. createFromParcel has the mirror image: three if expressions that read an int, yield null for 0 and otherwise call the matching CREATOR.

The cost lies in what the repetition hides. A Parcel carries no field names, so the reader only works if it consumes values in the order in which they were written. That order is the important fact in both functions, yet it is spread over branches that differ only in the property or the CREATOR they mention. The marker convention is also stated six times, and a change to one copy alone would shift every later read.

I want one private function for each direction. writeNullable takes a Parcelable? and the flags, writes the marker, and then writes the value if there is one. readNullable takes a Parcelable.Creator, reads the marker and returns either null or the created object. With those, the write side becomes three calls around the existing writeParcelable call, and the read side becomes three constructor arguments around readParcelable. The two sequences can then be compared at a glance.

Parcel itself offers writeTypedObject and readTypedObject, which follow a very similar convention. I prefer not to use them here, because they need API level 23 and the minimum level of this app would have to be checked first. Local functions also keep the marker rule explicit next to the code that relies on it. Moving the three fields to writeParcelable, as serverMetadata does, would be short too, but it writes the class name as well and so changes the parcel contents. For the same reason serverMetadata stays on writeParcelable and is not pulled into the new functions.

Take a card with a null imageModel and a non-null metaData. Today the first block writes 0, and the second writes 1 followed by the meta data. With writeNullable the first call writes 0 and its safe call on the null value does nothing, while the second call writes 1 and then the meta data, so the sequence is identical. On reading, the present code sees 0 and passes null as the first argument, then sees 1 and calls OttMetaDataModel.CREATOR. readNullable takes the same decisions on the same ints. It also keeps the comparison with 0, so any other marker value still leads to the CREATOR, as it does now.

The types deserve a moment. writeNullable accepts Parcelable?, which requires ImageModel, OttMetaDataModel and TTSModel to implement Parcelable. They almost certainly do, since each has a writeToParcel taking a parcel and flags as well as a CREATOR with createFromParcel, but compiling will settle it. readNullable is generic over the creator's type and returns T?, which suits the nullable constructor parameters without a cast.

Both functions fit in the companion object, next to createFromParcel and newArray. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without any wider visibility. Parcel and Parcelable are already used here, so no import is needed. The constructor and the CREATOR keep their signatures, and code that handles the card as a value, such as the network card view's focus and button state callbacks, needs no change. The comment about the image's marker also remains true, because the reader still checks the marker before it calls ImageModel.CREATOR.

A test should write a card to a Parcel, reset the data position, read it through CREATOR and compare the fields. The useful cases are all four fields null, all four set, and each of the three marked fields null while the others are set, because a misaligned marker shows up in the fields that follow it. Reading the raw ints for the all-null card up to serverMetadata should give 0 and 0, which pins the format itself and not merely the agreement between writer and reader.

@@ -22,33 +22,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The image is written inline behind a 0 or 1 marker int. The reader checks the marker
         // before calling ImageModel.CREATOR, so a null image takes only one int.
-        imageModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        metaData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(imageModel, flags)
+        parcel.writeNullable(metaData, flags)
         // Only the analytics metadata goes through writeParcelable, so it is the one field read
         // with the class loader.
         parcel.writeParcelable(serverMetadata, flags)
-        ttsModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(ttsModel, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,27 +37,25 @@
     companion object CREATOR : Parcelable.Creator<OttNetworkCardModel> {
         override fun createFromParcel(parcel: Parcel): OttNetworkCardModel {
             return OttNetworkCardModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ImageModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OttMetaDataModel.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable(ImageModel.CREATOR),
+                parcel.readNullable(OttMetaDataModel.CREATOR),
                 parcel.readParcelable(OttNetworkCardModel::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TTSModel.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable(TTSModel.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<OttNetworkCardModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value itself. readNullable is the counterpart.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
